The title bar helper always decides on its own whether the "back to main" button is shown. It hides the button whenever three or fewer activities are open and leaves it alone otherwise. Callers cannot override this. A screen that should always offer the shortcut, or one that should never show it, has to work around the helper.

Each of the three title setups should optionally accept whether the button is always shown, always hidden, or left to the current automatic rule. Existing calls must behave exactly as they do today.

Today every public entry point ends with setupBackButton(activity). That method attaches a click listener to back_main which dispatches event 0 through BroadcastManager. It then checks PluginBaseActivity.activityList.size() <= 3. If the check passes, it sets back_main to GONE and gives common_title_name a right margin of R.dimen.title_margin. The visibility decision rests entirely on a global activity count. The count says nothing about whether a particular screen wants the shortcut. A caller who knows better has no way to say so, short of finding back_main again and flipping its visibility after the helper returns. If hiding it that way, the caller would also have to repeat the margin adjustment.

What is missing is a per-call choice with three values: automatic (today's rule), always show, and always hide. A plain boolean cannot express "keep the automatic rule", and a nullable Boolean is easy to misread at call sites. So I am adding a small public enum inside the helper, BackMainVisibility, with AUTO, SHOW and HIDE. Callers do need to name it, and its values read clearly in an argument list such as BackMainVisibility.HIDE.

I considered making the threshold of 3 configurable instead. It still would not let one screen differ from another at the same depth, which is the actual need. So I keep the threshold as it is and put it behind AUTO.

setupBackButton gains the visibility parameter and computes a single hide flag. SHOW gives false, HIDE gives true, and anything else, including null, falls back to activityList.size() <= 3. The existing try block then runs only when hide is true. It keeps its null check on back_main and its printStackTrace handling, so the hiding path and the margin adjustment are unchanged. For SHOW I also set back_main to VISIBLE explicitly. A caller asking for the button to always appear should get it even if the layout or TitleBar left it in another state. The listener line already dereferences findViewById(R.id.back_main), so no new null case appears there. For AUTO with more than three activities I do nothing extra, exactly as today, so the automatic path touches the view no more than before. The Chinese comment about hiding when there are no more than three activities moves onto the AUTO branch. A separate comment says the margin is adjusted whenever the button is hidden, so neither comment becomes false.

Each public method keeps its current signature and becomes a one-line delegate to a new overload with a trailing BackMainVisibility parameter. The existing methods pass AUTO. Calls such as TitleBarHelper.setupTitle(this, "我的医生", R.drawable.addpatientimg, listener) or setupTitleWithRight(this, "支付", null, ...) across the patient screens therefore compile unchanged and behave identically. The overloads sit in the same order as the originals. The marquee variant keeps isShowArrow in both signatures and passes it through untouched. The focusable and marquee setup on the title view still happens before the back button logic, as it does now. The comment in setupTitle about running after TitleBar so the back_main changes apply last still holds, because the overload calls setupBackButton after TitleBar.initWithImage.

Example one: two activities open, and a caller uses setupTitle(activity, "我的病历", R.drawable.add, listener). Today back_main becomes GONE and the title gets the title_margin right margin. With the new lines the call passes AUTO, size 2 <= 3 yields hide = true, and the same two things happen. Example two: another screen with two activities open, calling setupTitleWithRight(activity, "用药反馈", "提交", listener, BackMainVisibility.SHOW). Today that overload does not exist, and the original call would hide the button. Now hide is false, back_main is set VISIBLE and the title margin is left alone. With five activities open and HIDE, the button is hidden and the margin applied, which the current code never does at that depth.

For edge cases, a null visibility behaves like AUTO, so a careless caller gets today's behaviour rather than an exception. SHOW on a layout lacking back_main would already fail at the listener line, which is the same failure as today. The SHOW branch therefore adds no new risk.

A test should pin down four things. AUTO at sizes 3 and 4 hides and shows, respectively, matching the current boundary. SHOW at size 1 leaves back_main VISIBLE and the title margin untouched. HIDE at size 10 sets GONE and applies R.dimen.title_margin. Finally, the old four- and five-argument signatures still produce the AUTO results.

@@ -22,20 +22,42 @@
  */
 public final class TitleBarHelper {
 	/**
+	 * 回到主页按钮的显示方式
+	 */
+	public enum BackMainVisibility {
+		/** 打开的activity不多于3个时隐藏，否则保持原样 */
+		AUTO,
+		/** 始终显示 */
+		SHOW,
+		/** 始终隐藏 */
+		HIDE
+	}
+
+	/**
 	 * 初始化返回按钮
 	 * 
 	 * @param activity
 	 *            包含标题栏的activity
 	 */
-	private static void setupBackButton(final Activity activity) {
+	private static void setupBackButton(final Activity activity, BackMainVisibility visibility) {
 		activity.findViewById(R.id.back_main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				BroadcastManager.getInstance().dispatchEvent(activity, 0);
 			}
 		});
-		// 打开的activity不多于3个时隐藏该按钮，并调整标题右边距
-		if (PluginBaseActivity.activityList.size() <= 3) {
+		boolean hide;
+		if (visibility == BackMainVisibility.SHOW) {
+			hide = false;
+			activity.findViewById(R.id.back_main).setVisibility(View.VISIBLE);
+		} else if (visibility == BackMainVisibility.HIDE) {
+			hide = true;
+		} else {
+			// 打开的activity不多于3个时隐藏该按钮
+			hide = PluginBaseActivity.activityList.size() <= 3;
+		}
+		// 隐藏该按钮时调整标题右边距
+		if (hide) {
 			// Failures here, such as a title whose layout params are not RelativeLayout ones, are
 			// printed rather than thrown.
 			try {
@@ -56,24 +78,45 @@
 	 * 标题带右面的图片
 	 */
 	public static void setupTitle(Activity activity, String title, int rightDrawable, TitleBar.TitleBarClickListener titleBarClickListener) {
+		setupTitle(activity, title, rightDrawable, titleBarClickListener, BackMainVisibility.AUTO);
+	}
+
+	/**
+	 * 标题带右面的图片，并指定回到主页按钮的显示方式
+	 */
+	public static void setupTitle(Activity activity, String title, int rightDrawable, TitleBar.TitleBarClickListener titleBarClickListener, BackMainVisibility backMainVisibility) {
 		TitleBar.initWithImage(activity, R.id.back, R.id.common_title_name, title, R.id.common_title_right_image_view, rightDrawable, titleBarClickListener);
 		// Runs after TitleBar has set up the bar, so the visibility and margin changes on
 		// back_main are applied last.
-		setupBackButton(activity);
+		setupBackButton(activity, backMainVisibility);
 	}
 
 	/**
 	 * 标题带右面显示的字符串
 	 */
 	public static void setupTitleWithRight(Activity activity, String title, String rightString, TitleBar.TitleBarClickListener titleBarClickListener) {
+		setupTitleWithRight(activity, title, rightString, titleBarClickListener, BackMainVisibility.AUTO);
+	}
+
+	/**
+	 * 标题带右面显示的字符串，并指定回到主页按钮的显示方式
+	 */
+	public static void setupTitleWithRight(Activity activity, String title, String rightString, TitleBar.TitleBarClickListener titleBarClickListener, BackMainVisibility backMainVisibility) {
 		TitleBar.initWithText(activity, R.id.back, R.id.common_title_name, title, R.id.common_title_right_view, rightString, titleBarClickListener);
-		setupBackButton(activity);
+		setupBackButton(activity, backMainVisibility);
 	}
 
 	/**
 	 * 滚动字幕标题
 	 */
 	public static void setupMarqueeTitle(Activity activity, String title, String rightString, TitleBar.TitleBarClickListener titleBarClickListener, boolean isShowArrow) {
+		setupMarqueeTitle(activity, title, rightString, titleBarClickListener, isShowArrow, BackMainVisibility.AUTO);
+	}
+
+	/**
+	 * 滚动字幕标题，并指定回到主页按钮的显示方式
+	 */
+	public static void setupMarqueeTitle(Activity activity, String title, String rightString, TitleBar.TitleBarClickListener titleBarClickListener, boolean isShowArrow, BackMainVisibility backMainVisibility) {
 		TitleBar.initWithText(activity, R.id.back, R.id.common_title_name, title, R.id.common_title_right_view, rightString, titleBarClickListener);
 		TextView tvTitle = (TextView) activity.findViewById(R.id.common_title_name);
 		// The title has to be focusable for the marquee ellipsize to scroll it.
@@ -82,7 +125,7 @@
 		tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		/* 跑马灯重复次数：1000次 */
 		tvTitle.setMarqueeRepeatLimit(1000);
-		setupBackButton(activity);
+		setupBackButton(activity, backMainVisibility);
 	}
 
 }
